Make web links inside the content of CommonBottomDialog tappable. The dialog accepts any CharSequence as content, and callers already pass HTML converted with Html.fromHtml. An anchor in that text can be drawn as a link, but tapping it does nothing; only the separate link view opens a page.

Tapping an http or https link in the content should do what the link view does: open the address in the hybrid page, ignore rapid repeated taps and close the dialog. Long content must still scroll, and a scroll that ends on a link must not open it. Links with other schemes can stay inactive.

The dialog puts content into the dialog_content TextView and gives that view a plain ScrollingMovementMethod. That class only scrolls the text and never looks at the spans in it. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws a URLSpan as a link by default. The user therefore sees something that looks tappable, but no code reacts to the touch. At least one caller passes the result of Html.fromHtml, so styled content is a normal input for this dialog, although I would still have to check which texts actually contain anchors.

The usual answer is LinkMovementMethod, which extends ScrollingMovementMethod, but it fits badly here for two reasons. First, it calls onClick on the span, and URLSpan.onClick sends a view intent to the system. That would bypass BaseHybridActivity.startH5Page and leave the dialog open, unlike the tv_link handler. Second, it looks for a link on ACTION_UP before it considers scrolling. A drag that starts on ordinary text and ends over a link would then open the page, which is a bad result in a view whose content is meant to scroll.

I could fix the first problem by replacing every URLSpan with a custom ClickableSpan, but the second would remain. A small subclass of ScrollingMovementMethod handles both. It lets the superclass process each event first, so scrolling works as it does now. On ACTION_UP the superclass returns true only if the gesture has been used as a drag, so a false result on that event means a tap. Only then do I look for a URLSpan under the finger and open its address. The spans in the content stay untouched.

To find the span, I convert the touch position to layout coordinates by subtracting the total padding and adding the scroll offset. Adding scrollY matters because otherwise a tap in scrolled content would resolve to text near the top. Layout also clamps positions: getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest offset for a point beside a line. Without bounds checks, a tap in the empty space after a short last line could open a link that ends there. I therefore reject points outside the layout height or outside the left and right edges of the line.

The hybrid page is for web addresses, so I accept only spans for which URLUtil.isNetworkUrl is true, meaning http and https. A mailto or tel anchor would probably just give a broken page there. Such an anchor does nothing today and continues to do nothing.

The link view and the content links should behave the same, so the fast-click check, startH5Page and dismiss() move into one method that takes the tapped view and the address. For tv_link the sequence stays the same, and the handler is still attached only when link.length is greater than 0. Content links do not depend on link, so they also work for callers that pass an empty string. ClickUtil.isFastClick now receives the content TextView for content taps; it takes a view already, so I expect no problem there.

Take content with the words "the guide" anchored to an https address, and an empty link. Today a tap on those words reaches ScrollingMovementMethod, which returns false on ACTION_UP, and nothing else happens. With the new movement method the same false result leads to the lookup, which returns the https address; the page opens, the dialog closes and onTouchEvent returns true. If the user instead drags far enough to scroll and lifts the finger on "the guide", the superclass returns true, the method returns at once and the dialog stays open, as it does today.

Tests should pin down the tap on an https anchor, the drag that ends on it, a tap on plain text, a tap beside the end of a line that finishes with a link, and a tap on a mailto anchor. Only the first should open a page and dismiss the dialog. One more case should scroll the content before tapping, because that is where a missing scroll offset would show. A tap on tv_link with a non-empty link should still open that address and close the dialog.

@@ -1,13 +1,18 @@
 /*
  * A BaseDialog that shows an optional title, scrollable content and, when a link is given, a
  * tappable link that opens that address in the hybrid web page and then closes the dialog.
+ * Web links inside the content, such as anchors from Html.fromHtml, behave the same way.
  * initializeViews fills the views, and registerListener attaches the link handler. Both read
  * mContainerView from the base class.
  */
 package com.dallavan.wallet.widget
 
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.hybrid.BaseHybridActivity
@@ -42,8 +47,8 @@
         tvTitle.visibility = if (TextUtil.isEmpty(title)) View.GONE else View.VISIBLE
         val tvDialogContent = mContainerView.findViewById<TextView>(R.id.dialog_content)
         tvDialogContent.text = content
-        // ScrollingMovementMethod lets long content scroll inside the TextView's bounds.
-        tvDialogContent.movementMethod = ScrollingMovementMethod()
+        // Lets long content scroll inside the TextView's bounds and makes its web links tappable.
+        tvDialogContent.movementMethod = ContentMovementMethod()
     }
 
     override fun registerListener() {
@@ -52,13 +57,47 @@
         // nothing.
         if (link.length > 0) {
             mContainerView.findViewById<TextView>(R.id.tv_link).setOnClickListener {
-                // Rapid repeated taps are dropped, so the page opens once.
-                if (ClickUtil.isFastClick(it)) {
-                    return@setOnClickListener
-                }
-                BaseHybridActivity.startH5Page(context, link)
-                dismiss()
+                openLink(it, link)
             }
+        }
+    }
+
+    private fun openLink(view: View, url: String) {
+        // Rapid repeated taps are dropped, so the page opens once.
+        if (ClickUtil.isFastClick(view)) {
+            return
+        }
+        BaseHybridActivity.startH5Page(context, url)
+        dismiss()
+    }
+
+    private inner class ContentMovementMethod : ScrollingMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // On ACTION_UP, handled means the content was dragged, so it is not a tap.
+            if (handled || event.action != MotionEvent.ACTION_UP) {
+                return handled
+            }
+            val url = findWebLink(widget, buffer, event) ?: return false
+            openLink(widget, url)
+            return true
+        }
+
+        private fun findWebLink(widget: TextView, buffer: Spannable, event: MotionEvent): String? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            // The layout maps a point beside a line to its nearest character, so rule that out.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java)
+                .firstOrNull { URLUtil.isNetworkUrl(it.url) }?.url
         }
     }
 
